The schedule tab on the profile screen turns into a blank area when the athlete has no scheduled events. The panel is cleared every time it is rebuilt, so after the last event is unscheduled the screen simply goes empty, with no sign that this is expected. The same problem appears in a milder form when every stored event is already in the past: the user sees only greyed history and nothing that says nothing is coming up. The panel should show a short, clear message in both cases, so users are not left wondering whether the list failed to load.

Today montaAgendamentos loads the stored events through getEvents, newest first, and always calls envios.removeAllViews() before anything else. If the list is not empty it inflates one card_notificacao per event and greys out the ones whose timestamp lies before the current moment. If the list is empty, the method does nothing more. The panel therefore ends up with no children at all. Its own doc comment says this outright: an empty list leaves the panel empty.

That contrasts with the enrollments and payments panels. Those only clear their containers when their lists are not empty, which suggests the layout gives them some default content for the empty case. The schedule panel cannot rely on any default, because it is cleared unconditionally, and it has to be: after DesmarcarEventoTask removes an event, montaAgendamentos runs again and must drop the removed card. So the empty state has to be built in code, right after the clearing.

The class already has a hook for this. montaVazio(String msg) is public, takes a message and has an empty body. The generated subclass overrides it, probably to run the call on the UI thread before delegating to this implementation. It is clearly meant to build an empty-state view, so I will give it a body rather than invent a parallel entry point. It will clear envios and add one centered message block.

If a caller passes null or an empty string, it falls back to the default "no schedules" text, so the panel never shows a bare icon. Any other caller that already reaches montaVazio will now see its message shown in the schedule panel instead of having it dropped. That is consistent with the name, and probably with what those calls intended.

The message block itself goes in a private builder, so the same look can be used in two places. It is a vertical LinearLayout with MATCH_PARENT width, 16dp padding on every side, and children centered horizontally. It holds the same ic_action_today_black icon the cards use, tinted gray and faded to 0.4 alpha, followed by a gray, centered 14sp TextView. Converting 16dp to pixels needs TypedValue.applyDimension, and the centering needs Gravity, so both imports come in.

Everything else uses resources and calls the file already uses: R.color.gray, ColorStateList.valueOf, setImageTintList. I am deliberately not inflating a new layout resource, because the change should stay inside this class.

The texts are Portuguese literals kept as two private constants. The file already writes user-facing Portuguese directly, as in the "Cancelamento não completado!" dialog, and that keeps me from depending on string resources that do not exist yet.

The second case is a list with events but none of them upcoming. The loop already decides "past" with hoje.after(passado). I will count the other branch in a local futuros counter, incremented in a new else next to the greying block. After the loop, if futuros is still zero, a message block saying there are no future schedules goes in at index 0 with envios.addView(view, 0). The greyed history stays below it.

I chose a note above the history rather than hiding past events. The history is still useful, because each card can still be tapped to unschedule it. Hiding the history would also change what the list contains, which nobody asked for.

Edge cases. An event whose timestamp equals the current moment exactly is not "after", so it counts as upcoming, which matches how it is currently drawn: in bold, not grey. If getEvents fails it returns an empty list, so a read error now shows the "no schedules" message instead of a blank panel. I accept that, because the exception is still printed as before.

The unused Dialog created at the top of montaAgendamentos stays as it is. The exibeMensagemEnviado override and DesmarcarEventoTask already call montaAgendamentos after a removal, so removing the last event now ends on the empty message with no further wiring. The method's doc comment has to change, since an empty list no longer leaves the panel empty.

Examples. Suppose the stored events are yesterday 09:00 and last week 18:00. Today the panel shows two grey cards and nothing else. After the change, futuros ends at 0, so the panel shows the "no future schedules" note followed by the same two grey cards. With an empty list, the panel shows nothing today, and afterwards it shows the faded calendar icon with the "no schedules" text. With one event tomorrow plus one past event, futuros is 1, so no note appears and the panel looks exactly as it does now. A test should cover these three cases by counting envios' children (2 versus 3, 0 versus 1, and 2 unchanged). It should also check that montaVazio(null) and montaVazio("") both leave a single child carrying the default text.

@@ -22,6 +22,8 @@
 import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -166,6 +168,15 @@
      */
     private ConnectedDevice cDevice;
 
+    /**
+     * Shown alone in the schedule panel when no event is stored at all.
+     */
+    private static final String MSG_SEM_AGENDAMENTOS = "Você não possui agendamentos.";
+    /**
+     * Shown above the greyed history when none of the stored events is still ahead.
+     */
+    private static final String MSG_SEM_AGENDAMENTOS_FUTUROS = "Você não possui agendamentos futuros.";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -542,14 +553,16 @@
 
     /**
      * Rebuilds the schedule panel from the locally stored events, newest first. It always clears
-     * the container first, so an empty list leaves the panel empty. Each card dims when its time
-     * has passed and offers unscheduling when tapped.
+     * the container first, and an empty list shows a "no schedules" message instead of leaving
+     * the panel blank. Each card dims when its time has passed and offers unscheduling when
+     * tapped, and when every card is past a note on top says nothing is ahead.
      */
     private void montaAgendamentos() {
         List<Event> events = getEvents();
         final Dialog dialog = new Dialog(this);
         envios.removeAllViews();
         if(!events.isEmpty()){
+            int futuros = 0;
             for (final Event evento : events) {
                 View card = LayoutInflater.from(this).inflate(R.layout.card_notificacao,  null);
                 TextView tipo = ((TextView)card.findViewById(R.id.tipo));
@@ -583,6 +596,10 @@
                     tipo.setTypeface(null, Typeface.NORMAL);
                     detalhes.setTypeface(null, Typeface.NORMAL);
                     received.setAlpha(0.2f);
+                } else {
+                    // Events not yet past, including one at exactly the current moment, count as
+                    // upcoming.
+                    futuros++;
                 }
 
                 // The activity is captured as the context handed to the unscheduling task.
@@ -609,6 +626,12 @@
 
                 envios.addView(card);
             }
+            // When every stored event is already past, a note on top says nothing is ahead while
+            // the greyed history stays listed below it.
+            if(futuros == 0) envios.addView(criaMensagemVazia(MSG_SEM_AGENDAMENTOS_FUTUROS), 0);
+        } else {
+            // With no stored event at all the panel shows a message instead of staying blank.
+            montaVazio(MSG_SEM_AGENDAMENTOS);
         }
     }
 
@@ -774,8 +797,45 @@
         return lista;
     }
 
+    /**
+     * Replaces the schedule panel content with a single centered message, used when there is
+     * nothing to list. A null or empty text falls back to the default "no schedules" message.
+     */
     public void montaVazio(String msg) {
-
+        envios.removeAllViews();
+        envios.addView(criaMensagemVazia(msg != null && !"".equals(msg) ? msg : MSG_SEM_AGENDAMENTOS));
+    }
+
+    /**
+     * Builds the grey, centered message block used by the schedule panel: the calendar icon
+     * faded as on past cards, with the text below it.
+     */
+    private View criaMensagemVazia(String msg) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+
+        LinearLayout bloco = new LinearLayout(this);
+        bloco.setOrientation(LinearLayout.VERTICAL);
+        bloco.setGravity(Gravity.CENTER_HORIZONTAL);
+        bloco.setPadding(padding, padding, padding, padding);
+        bloco.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ImageView icone = new ImageView(this);
+        icone.setImageResource(R.drawable.ic_action_today_black);
+        icone.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.gray)));
+        icone.setAlpha(0.4f);
+        bloco.addView(icone);
+
+        TextView texto = new TextView(this);
+        texto.setText(msg);
+        texto.setGravity(Gravity.CENTER);
+        texto.setTextColor(getResources().getColor(R.color.gray));
+        texto.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        texto.setPadding(0, padding / 2, 0, 0);
+        bloco.addView(texto);
+
+        return bloco;
     }
 
     /**
